When a logout finishes, the caller waits for our monitoring before it hears the outcome. The result event is completed and flushed first on task success, on task failure, and when a failed request is passed straight back. The callback should come first in all three cases. The event must still be sent with the same content, even if the callback throws, and its duration must not include the callback's time. Callers will therefore see their callback run before that event is sent. A logout without a callback should not load the remaining accounts, and start times should be looked up only once.

This class sits between the logout request and the caller that waits for a `LogoutResult`. Someone has asked to log out and is probably looking at a spinner until the outer callback fires. A logout is not a frequent operation, so saving CPU time in general matters little here. What matters is the work between the moment the outcome is known and the moment the caller is told.

On task success, the present code computes the duration, calls `monitor.setResultTypeSuccess().flush()`, reads `allUserList`, builds the `LogoutResult`, and only then calls `callback?.onSuccess`. On task failure it sets the result type, the error code and the error message, flushes, and then calls `callback?.onError`. In `onError`, the route for a reason whose `needOfflineLogout` is false also flushes the request event before it passes `err` on. In all three places the outcome is already settled, and the monitoring only delays it.

I cannot tell from this code how expensive `flush()` is. It may only put an event on a queue, or it may do serialization on the calling thread. Either way the caller gains nothing by waiting for it, so the order is wrong whatever the cost. I make no claim about how much time is saved, and that would have to be measured on a device.

The simplest remedy is to call the callback and then flush. Done plainly, that would lose the event whenever the callback throws, whereas today the event has already gone out by then. I therefore put the callback in a `try` and the flush in the `finally`. The exception still reaches whoever invoked us, and the event is still sent. Another option is to move the flush to a background thread, but that brings in questions about the thread safety of the monitor builder that this code does not answer, so I stay on the same thread.

The duration needs care. Today `System.currentTimeMillis()` is read after cleanup and before the callback. If I moved the whole metric block into the `finally`, the number would start to include whatever the caller does in `onSuccess`, and the metric would shift without anyone noticing. So I compute the duration at its present point, keep it in a local, and only attach it to the monitor afterwards. With `startTaskTime` equal to `"1000"` and a clock reading of 1750 after cleanup, the present lines record 750. The new lines also record 750, even if the clock reads 1900 when the callback returns.

Not every flush should move. When the request fails but offline logout is allowed, `onError` flushes the request event and then calls `makeUserOfflineAndClean`, and the request-success path does the same. Those events describe a step that comes before the logout task. If the task ever delivered its result synchronously, flushing them later would put the request event after the task's events. I keep the flush ahead of the task on both routes and defer only the events that close a route.

In `onError` this means that the monitor is filled in at the top, as now, and each branch decides when to flush it. `err.code` and `err.debugMsg` are still read before the caller receives `err`, so a callback that changes the error object cannot alter the event. Exactly one flush happens on either branch.

There is a second piece of avoidable work on the success path. `callback` is nullable, yet `allUserList` is read and a `LogoutResult` is built even when nobody receives them. Putting both inside `callback?.let` skips them in that case. The list is still read after cleanup, so a caller that does exist gets the accounts that remain after this logout. If the getter has a side effect that someone depends on, a logout without a callback would no longer trigger it. I think that is unlikely for a property called `allUserList`, but it should be checked.

The start times have a smaller inefficiency. Both metric blocks look up the key in `oneSceneMonitorParams` once for the `is String` test and again for the value, and then call `toString()` on something already known to be a `String`. A small private function that does one lookup with `as? String` covers both blocks. A missing key, a null `uniContext` and a value of another type all still give no duration.

The two blocks differ in how they parse, and I keep that difference. The task metric uses `toLongOrNull`, so a `startTaskTime` of `"abc"` adds no duration before or after the change. The request metric uses `toLong`, so a `startRequestTime` of `"abc"` throws `NumberFormatException` today and still does. That strictness is questionable, but relaxing it would be a change of behaviour unrelated to waiting time. This is why the shared function returns the string and leaves the parsing to each place.

Two things outside this code still need checking. If a caller ends the process inside its callback, the closing event would no longer get out, because a `finally` block does not run then. Also, `flush()` might read live values from `uniContext` instead of those captured earlier, in which case a callback that changes that context could affect the event. `LogoutUserService` calls the wrapper's `onSuccess` and `onError` directly, and neither signature changes, so it needs no adjustment.

A test should record the order of calls with a fake callback and a fake monitor. It should pin callback before flush on task success, on task failure and on the route without offline logout, and flush before the task on the offline route after a failed request. A callback that throws should still leave exactly one flushed event, with the exception propagating. One more case should pass a null callback and check that `allUserList` is never read while the success event is still sent. The comments at the top and on `makeUserOfflineAndClean` should state the new order, so that nobody later moves the flush back up.

@@ -5,7 +5,9 @@
  * starts LogoutTaskDriver.logout and reports to the outer callback only from the task's
  * asynchronous result. Monitor events are flushed for the request result, the task start and the
  * task result. Durations come from start-time strings kept in the UniContext's
- * oneSceneMonitorParams.
+ * oneSceneMonitorParams. An event that closes a route is flushed after the outer callback has run,
+ * so the caller does not wait for monitoring; the request result is still flushed before the task
+ * starts.
  */
 package com.ss.lark.android.passport.biz.service.impl
 
@@ -43,7 +45,8 @@
 
     /**
      * Cleanup and the outer callback run only inside the task's onResult, so this method returns
-     * before the outcome is known.
+     * before the outcome is known. The outer callback goes first there, and the result event is
+     * flushed after it, even when the callback throws.
      */
     private fun makeUserOfflineAndClean(reason: LogoutReason?) {
         PassportLog.b(TAG, "makeUserOfflineAndClean begin")
@@ -63,36 +66,38 @@
                                 .clearForLogoutPart(userList)
                     }
                     // 统计 离线登出耗时
-                    uniContext?.apply {
-                        // Only a String start time counts, and a non-numeric string yields null,
-                        // so no duration is added; for example, a start of 1000 and a current time
-                        // of 1750 give 750.
-                        if (oneSceneMonitorParams["startTaskTime"] is String) {
-                            oneSceneMonitorParams["startTaskTime"]
-                                    ?.toString()
-                                    ?.toLongOrNull()
-                                    ?.apply {
-                                        //埋点数据
-                                        monitor.addMetricValue("duration", System.currentTimeMillis() - this)
-                                    }
+                    // The end time is taken here, so the outer callback's own time is not counted.
+                    // Only a String start time counts, and a non-numeric string yields null, so no
+                    // duration is added; for example, a start of 1000 and a current time of 1750
+                    // give 750.
+                    val duration = startTimeOf("startTaskTime")
+                            ?.toLongOrNull()
+                            ?.let { System.currentTimeMillis() - it }
+                    try {
+                        callback?.let {
+                            // This list is read after cleanup, so it reflects the accounts left
+                            // after this logout. Without a callback nobody needs it.
+                            val allUserLst = PassportConfigService.getUserListService().allUserList
+                            // A null reason is reported as PlaceHolder.
+                            it.onSuccess(LogoutResult(
+                                    true, reason ?: LogoutReason.PlaceHolder, userList, allUserLst))
                         }
+                    } finally {
+                        //埋点数据
+                        duration?.let { monitor.addMetricValue("duration", it) }
+                        monitor.setResultTypeSuccess().flush()
                     }
-                    monitor.setResultTypeSuccess().flush()
-                    // This list is read after cleanup, so it reflects the accounts left after this
-                    // logout.
-                    val allUserLst = PassportConfigService.getUserListService().allUserList
-                    // A null reason is reported as PlaceHolder.
-                    val logoutResult = LogoutResult(
-                            true, reason ?: LogoutReason.PlaceHolder, userList, allUserLst)
-                    callback?.onSuccess(logoutResult)
                 } else {
-                    monitor.setResultTypeFail()
-                            .setErrorCode("-1")
-                            .setErrorMessage("LogoutTaskDriver makeUserOnline fail")
-                            .flush()
-                    // On task failure the caller receives a localized network error text rather
-                    // than the task's own detail.
-                    callback?.onError(ErrorResult(UIUtils.getString(context, R.string.Lark_Core_LoginNetworkErroe_Toast)))
+                    try {
+                        // On task failure the caller receives a localized network error text rather
+                        // than the task's own detail.
+                        callback?.onError(ErrorResult(UIUtils.getString(context, R.string.Lark_Core_LoginNetworkErroe_Toast)))
+                    } finally {
+                        monitor.setResultTypeFail()
+                                .setErrorCode("-1")
+                                .setErrorMessage("LogoutTaskDriver makeUserOnline fail")
+                                .flush()
+                    }
                 }
             }
 
@@ -102,20 +107,25 @@
     override fun onError(err: ErrorResult) {
         PassportLog.d(TAG, "logout request fail:" + err.debugMsg)
         //执行离线退出登录
-        MonitorHelper.buildMonitor(SecretGroup.LOGOUT_REQUEST_RESULT, uniContext)
+        val monitor = MonitorHelper.buildMonitor(SecretGroup.LOGOUT_REQUEST_RESULT, uniContext)
                 .setResultTypeFail()
                 .setErrorCode(err.code.toString())
                 .setErrorMessage(err.debugMsg)
-                .flush()
         // A null reason falls back to offline logout, so a failed request still logs out locally;
         // only a reason with needOfflineLogout false passes the request error straight to the
         // caller.
         if (logoutReason == null || logoutReason.needOfflineLogout) {
+            // Flushed before the task starts, so this event stays ahead of the task's events.
+            monitor.flush()
             makeUserOfflineAndClean(logoutReason)
             PassportLog.b(TAG, "need logout offline")
         } else {
             PassportLog.d(TAG, "not need logout offline, logoutReason is ${logoutReason.name}")
-            callback?.onError(err)
+            try {
+                callback?.onError(err)
+            } finally {
+                monitor.flush()
+            }
         }
 
     }
@@ -131,21 +141,23 @@
     private fun handleLogoutRequestSuccess(result: BaseStepData) {
         PassportLog.b(TAG, "logout request success")
         val builder = MonitorHelper.buildMonitor(SecretGroup.LOGOUT_REQUEST_RESULT, uniContext)
-        uniContext?.apply {
-            // Same start-time rule as the task metric, except the value is parsed with toLong.
-            if (oneSceneMonitorParams["startRequestTime"] is String) {
-                oneSceneMonitorParams["startRequestTime"]
-                        ?.toString()
-                        ?.toLong()
-                        ?.apply {
-                            //埋点数据
-                            builder.addMetricValue("duration", System.currentTimeMillis() - this)
-                        }
-            }
-        }
+        // Same start-time rule as the task metric, except the value is parsed with toLong.
+        startTimeOf("startRequestTime")
+                ?.toLong()
+                ?.let {
+                    //埋点数据
+                    builder.addMetricValue("duration", System.currentTimeMillis() - it)
+                }
         builder.setResultTypeSuccess().flush()
         makeUserOfflineAndClean(logoutReason)
     }
+
+    /**
+     * Reads a start time with a single lookup. The result is null when there is no UniContext or
+     * the stored value is not a String; parsing is left to the caller.
+     */
+    private fun startTimeOf(key: String): String? =
+            uniContext?.oneSceneMonitorParams?.get(key) as? String
 
     companion object {
         private const val TAG = "LogoutCallbackWrapper"
